When Android kills the app in the background and the user comes back, the places screen forgets what the user was doing. The search text is empty again, the open-now choice is back at its default, and the screen shows the view it was first opened with, even if the user had since switched between map and list. Someone returning to a half-finished search has to set all of this up again. The recreated screen should come back with the same search text, open-now choice and map or list mode. A screen opened afresh should start exactly as it does today.

The view model already receives a SavedStateHandle, but the init block only reads the opening argument extra_initial_view from it. isMapMode is computed from that argument alone, and searchQueryFlow always starts as a SearchQueryState with an empty string and a flag that depends on AppConfig.appVariant. Nothing the user does afterwards goes back into the handle. A configuration change does no harm, because the view model survives it. After process death, however, a new view model is built from the restored handle, and that handle only knows how the screen was first opened.

The handle is the right place for this state. It lives exactly as long as one instance of the screen, so a recreated screen gets its values back while a freshly opened one starts with none. Permanent storage would be wrong, because yesterday's search text would then turn up in a new visit. A String and two Booleans are also types the handle can save without any conversion. I leave the sort order alone, since the comment just below the search setup says the list already opens in the order the user saved.

There are two ways to record the values: write to the handle wherever an event changes the search state, or observe the flows. I prefer observing. isMapModeFlow and searchQueryFlow are both public MutableStateFlow properties, so code outside this class can assign them directly, and the map or list switch is probably done that way. An onEach on each flow, launched in viewModelScope, catches every such change whatever its source. viewModelScope runs on the main dispatcher, which is also where SavedStateHandle expects to be written.

Take a screen opened with extra_initial_view set to "Map". The user switches to the list, types "pizza" and turns open-now on where its default is off, and then the process dies. Under the present lines the new view model computes isMapMode as true, and the search state has an empty searchQuery with open-now off. Under the new lines isMapMode is false, searchQuery is "pizza" and isOpenNowSelected is true. Because queryFlow is derived from searchQueryFlow, its first value is "pizza" as well, so the restored text is there from the start and does not arrive as a later change.

The fallback has to tell a missing value from a false one. If open-now starts enabled in the places app and the user turns it off, the handle contains false, and the elvis operator keeps that false because it only replaces null. The same applies to a saved map mode of false. Cleared search text is stored as an empty string and comes back as one, which is correct. I build the default SearchQueryState exactly as now and then copy the saved fields over it by name, so the variant rule stays in one expression.

The initial view needs some care. The mode is lazy, so putting it only on the right of the elvis operator would skip reading it whenever a saved mode exists. A missing or unknown argument would then go unnoticed on a recreated screen, whereas today it throws. I therefore evaluate the comparison first, into a local value, and apply the saved mode afterwards. The failure stays the same in both cases.

The flows emit their current value as soon as they are collected, so the handle also receives the starting values on a fresh screen. That is harmless: restoring them gives the state the screen already had. The keys must differ from extra_initial_view, so that the opening argument is never overwritten. I keep them as private constants in the companion object, because each is used once for reading and once for writing. The comment on isMapModeFlow has to change too, since the initial view is no longer the only possible start.

A test should build the view model on a handle with only the opening arguments and check that today's starting values are unchanged. It should then change the mode, the text and the open-now flag, build a second view model on the same handle, and expect all three values back. A separate case should turn open-now off where its default is on, because a careless fallback would lose exactly that value. One more should check that an unknown initial view still throws when a saved mode is present.

@@ -56,8 +56,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,8 +96,9 @@
     private val listFragment by lazy { Any() }
 
     /**
-     * Starts from the initial view passed in saved state; the places load reads its current value
-     * when it runs, but a change to it does not start a new load.
+     * Starts from the initial view passed in saved state, or from the mode last shown when the
+     * screen is recreated; every change is written back to saved state. The places load reads its
+     * current value when it runs, but a change to it does not start a new load.
      */
     val isMapModeFlow: MutableStateFlow<Boolean>
 
@@ -163,8 +166,14 @@
         // The initial view key must be present and must name a MapAndListMode constant: a missing
         // key throws at the !!, and an unknown name throws from valueOf.
         val mode by lazy { MapAndListMode.valueOf(savedStateHandle.get<String>("extra_initial_view")!!) }
-        val isMapMode = mode == MapAndListMode.Map
+        // Evaluated even when a saved mode replaces it, so a bad initial view always fails here.
+        val opensAsMap = mode == MapAndListMode.Map
+        // Only a recreated screen finds a saved mode; it wins over the initial view.
+        val isMapMode = savedStateHandle.get<Boolean>(KEY_MAP_MODE) ?: opensAsMap
         isMapModeFlow = MutableStateFlow(isMapMode)
+        isMapModeFlow
+            .onEach { savedStateHandle[KEY_MAP_MODE] = it }
+            .launchIn(viewModelScope)
         uiStateFlow = MutableStateFlow(BottomSheetUiState(SortByState.Simple, null, null))
         // This flow and isOnlineFlow start Eagerly in viewModelScope, so they collect from
         // creation until the view model is cleared, whether or not a screen observes them.
@@ -175,9 +184,22 @@
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
         // isMatchingQuery starts enabled only in the places app
+        val defaultSearch = SearchQueryState("", AppConfig.appVariant == AppVariant.PlacesApp)
+        // A recreated screen takes up the search the user left; a saved false is kept, only a
+        // missing value falls back to the default.
         searchQueryFlow = MutableStateFlow(
-            SearchQueryState("", AppConfig.appVariant == AppVariant.PlacesApp)
+            defaultSearch.copy(
+                searchQuery = savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: defaultSearch.searchQuery,
+                isOpenNowSelected = savedStateHandle.get<Boolean>(KEY_OPEN_NOW) ?: defaultSearch.isOpenNowSelected
+            )
         )
+        // Observed rather than saved in onEvent, since the flow can also be set from outside.
+        searchQueryFlow
+            .onEach {
+                savedStateHandle[KEY_SEARCH_QUERY] = it.searchQuery
+                savedStateHandle[KEY_OPEN_NOW] = it.isOpenNowSelected
+            }
+            .launchIn(viewModelScope)
         searchQueryReadonly = searchQueryFlow.asStateFlow()
         queryFlow = searchQueryFlow.map { it.searchQuery }.distinctUntilChanged()
         // The list opens in the order the user saved in the sort sheet.
@@ -284,6 +306,12 @@
     )
 
     companion object {
+        // Saved state keys for what the user changed on the screen; they are separate from the
+        // keys the screen is opened with.
+        private const val KEY_MAP_MODE = "saved_map_mode"
+        private const val KEY_SEARCH_QUERY = "saved_search_query"
+        private const val KEY_OPEN_NOW = "saved_open_now"
+
         // Lets Java callers use orderTypeOf as a static method of the class.
         @JvmStatic
         fun orderTypeOf(serviceType: ServiceType): OrderType? =
